The tug-of-war arena can only answer yes or no about whether a car has passed the edge or the end line. A HUD, or any code that ranks the two sides, needs to know how far each car has pushed toward its winning line. The arena should report each car's progress as a 0–1 fraction, mirrored for flipped cars in the same way as the existing position checks.

Today the arena offers only boolean position tests. `isPastEnd` and `isPastEdge` each repeat the same ternary: a flipped car's x is compared against a positive threshold, and an unflipped car's x is compared against the negated threshold. Nothing in between is exposed. Anyone who wants to show a tug-of-war bar, or decide which car is winning before either reaches the end, has to copy that mirroring logic and the start and end constants. That copy would drift if those values ever change.

The mirroring is the real idea here, so I want to name it once. I'll add a private `getForwardX(CarObject car)` that returns x for a flipped car and -x for an unflipped one. Both booleans then become a single comparison. "x <= -40" is the same as "-x >= 40", and float negation is exact, so the two tests keep their results for every position, the boundaries included. The comments above them describe the observable behaviour, such as a flipped car at x=41 being past the end and an unflipped one needing x <= -10 for the edge, and they stay true. I prefer this over adding a third copy of the ternary inside the new method. The shared helper is what guarantees that progress and the boolean tests agree.

The new public `getProgress(CarObject car)` maps forward x linearly from `getStartX()` to `getEndX()` and clamps the result to [0, 1]. I start at `getStartX()` rather than at 0 or at `getEdgeX()` because `isPastEdge` already treats `getStartX()` as the point where a car counts as having made headway. With start at 10 and end at 40, the denominator is 30, so there is no division by zero. I clamp instead of returning raw values. A car pushed backwards past its own start would otherwise report a negative fraction, and a car past the end would report more than 1. Both are meaningless for a bar.

Some examples. An unflipped car at x=-25 has forward x 25, and today it is neither past the end nor at any defined progress. With the change its progress is (25-10)/30 = 0.5. A flipped car at x=5 has forward x 5, so it clamps to 0. A flipped car at x=41 gives 31/30, which clamps to 1, and `isPastEnd` is true for it as before. One property a test should pin down is that progress reaches exactly 1 at the first position where `isPastEnd` turns true. Forward x of 40 gives exactly 30/30, so the two line up.

No existing caller changes. The factory still constructs the ground with the same arguments. No interface method changes signature, and the serialized state stays empty. Tests should cover both flip states at the start and end boundaries, at a midpoint, and outside the range on each side. They should also check that `isPastEnd` and `isPastEdge` still return the same answers at x = ±10 and ±40.

@@ -33,9 +33,24 @@
 	public boolean isPastEnd(CarObject car) {
 		// Example with end x 40: a flipped car at x=41 is past the end, while an unflipped car has
 		// to reach x <= -40.
-		return car.getDefinition().isFlipped() 
-				? car.getDefinition().getPosition().x >= getEndX()
-				: car.getDefinition().getPosition().x <= -getEndX(); 
+		return getForwardX(car) >= getEndX();
+	}
+
+	/**
+	 * How far the car has pushed toward its own end line, from 0 at getStartX to 1 at getEndX,
+	 * mirrored on the flipped flag like the position tests. Values outside that span are clamped.
+	 */
+	public float getProgress(CarObject car) {
+		float progress = (getForwardX(car) - getStartX()) / (getEndX() - getStartX());
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * The car's x seen in its own direction of travel: x for a flipped car, -x for an unflipped one.
+	 */
+	private float getForwardX(CarObject car) {
+		float x = car.getDefinition().getPosition().x;
+		return car.getDefinition().isFlipped() ? x : -x;
 	}
 
 	@Override
@@ -116,9 +131,7 @@
 	public boolean isPastEdge(CarObject car) {
 		// Tests against getStartX, not getEdgeX: a flipped car passes the edge at x >= 10, an
 		// unflipped one at x <= -10.
-		return car.getDefinition().isFlipped() 
-				? car.getDefinition().getPosition().x >= getStartX()
-				: car.getDefinition().getPosition().x <= -getStartX(); 
+		return getForwardX(car) >= getStartX();
 	}
 
 	@Override
